The login panel's Cancel button behaves inconsistently depending on how its parent dialog was found. If the parent is a plain dialog rather than the Envoy login dialog, Cancel does nothing and the window stays open. If the parent has to be looked up first, it is disposed before being marked canceled, and then disposed a second time. Submit also never clears a canceled mark left by an earlier Cancel on a reused dialog. Closing the dialog should always work, happen once, and leave the canceled state matching how the user actually closed it.

The Cancel listener has two separate branches. The first, taken when `parentDialog` is null, calls `resetParent()` and then disposes the dialog it found. The second, taken when `parentDialog` is an `EnvoyLoginDialog`, calls `setCanceled(true)` and disposes again. The Submit listener has its own copy of the null check and `resetParent()`, followed by a bare `parentDialog.dispose()`. Closing the dialog is therefore spread over three places, and they do not agree with each other.

The branches fail in two cases. First, suppose the panel was given a non-null parent that is not an `EnvoyLoginDialog`. Then neither condition in the Cancel listener holds, and pressing Cancel does nothing at all: the dialog stays open. Second, suppose `parentDialog` starts out null and `resetParent()` turns up an `EnvoyLoginDialog`. Then the first branch disposes it before the second branch marks it canceled, and the second branch disposes it again. Any code that reacts to the dialog closing may run before the canceled flag is set. The existing comment in the listener even writes down the first quirk as if it were intended.

Submit has a related gap. It never touches the canceled flag. The dialog refreshes its message through `updateUserMessage`, including clearing it with an empty string, which suggests the same dialog and panel are probably shown more than once. So a user who cancels once and later submits valid credentials would leave the dialog still reporting itself as canceled. This holds unless `EnvoyLoginDialog` resets the flag on its own, which still has to be checked, but the panel should not rely on that.

My fix is a single private helper in this class that closes the parent and takes whether the close counts as a cancel. It resolves the parent through `resetParent()` when needed. If the parent is an `EnvoyLoginDialog`, it sets the canceled flag to the given value. It then disposes the parent exactly once, whatever its type. Cancel calls it with true; a valid Submit calls it with false at the point where it disposes today.

I considered patching the Cancel listener in place, for example by reordering its branches and adding an else. That would still leave Submit with its own copy of the lookup-and-dispose logic and no handling of the flag, so the two buttons could drift apart again. One helper makes "how the dialog was closed" a single decision.

The null handling stays as it was. If `resetParent()` cannot find a dialog, the dispose call fails just as it does today, and I am not adding a new guard. Invalid input still skips the helper entirely, so the dialog stays open with the red message. Submit still closes the dialog before the login request, so the existing comment about the outcome being recorded in `cloudAuthInfo` stays true. I only widen it to mention the canceled mark. The file header says Cancel marks an `EnvoyLoginDialog` parent as canceled before closing it. It needs rewording to cover Submit and parents of other types, and the comment inside the Cancel listener has to go, because the behaviour it describes is the bug.

Three concrete cases:
- **Plain dialog passed in directly.** Today Cancel leaves it open. With the helper it is disposed once, with no cast attempted.
- **Null parent that resolves to an `EnvoyLoginDialog`.** Today the sequence is dispose, `setCanceled(true)`, dispose. With the helper it is `setCanceled(true)`, then one dispose.
- **Reused `EnvoyLoginDialog`.** After a Cancel followed by a valid Submit, the flag is true today and false afterwards.

A test should use a small dialog subclass that counts `dispose` calls. It should assert one call on Cancel for both a plain parent and an `EnvoyLoginDialog` parent. It should check that the canceled flag is true at the moment of disposal on Cancel, and false after a valid Submit that follows a Cancel.

@@ -3,8 +3,9 @@
  * row, link row, logo and heading. Submit copies the trimmed credentials into the inherited
  * cloudAuthInfo and validates them. It then closes the parent dialog and sends a login request
  * through a new EnvoyAPI, and a successful response makes cloudAuthInfo save the username. Invalid
- * input keeps the dialog open and shows invalidInputMessage in red. Cancel marks an
- * EnvoyLoginDialog parent as canceled before closing it.
+ * input keeps the dialog open and shows invalidInputMessage in red. Closing the dialog records
+ * how it was closed: an EnvoyLoginDialog parent is marked canceled by Cancel and not canceled by
+ * a valid Submit before it is disposed, and Cancel closes a parent of any other type as well.
  */
 package com.fensaza.envoyintegration.comms;
 
@@ -110,15 +111,12 @@
 				cloudAuthInfo.setPassword(passwordField.getText().trim());
 				
 				if (userInputIsValid()) {
-					if (parentDialog == null)
-					{
-						resetParent();
-					}
-					// The dialog closes before the login request is sent. The outcome is therefore
-					// not shown in this panel but recorded in cloudAuthInfo: the username is saved
-					// on success, and the connection message is appended when
-					// AuthML.canConnectToCloud is false.
-					parentDialog.dispose();
+					// The dialog closes before the login request is sent, and an EnvoyLoginDialog
+					// parent is marked as not canceled so an earlier Cancel does not linger. The
+					// outcome is therefore not shown in this panel but recorded in cloudAuthInfo:
+					// the username is saved on success, and the connection message is appended
+					// when AuthML.canConnectToCloud is false.
+					closeParentDialog(false);
 					
 					BDRC_API api = new EnvoyAPI(EnvoyUtil.createBDRC_State());
 					if (AuthML.canConnectToCloud()) 
@@ -151,23 +149,31 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// A parent that is not an EnvoyLoginDialog is disposed only when it had to be
-				// found through resetParent. An EnvoyLoginDialog parent is always marked canceled
-				// and then disposed.
-				if (parentDialog == null)
-				{
-					resetParent();
-					parentDialog.dispose();
-				}
-				if (parentDialog instanceof EnvoyLoginDialog) {
-					((EnvoyLoginDialog) parentDialog).setCanceled(true);
-					parentDialog.dispose();
-				}
+				// Any parent is closed exactly once; an EnvoyLoginDialog parent is marked
+				// canceled before it is disposed.
+				closeParentDialog(true);
 			}
 		});
 		
 		// attach handler for enter and Esc
 		attachKeyListener();
+	}
+	
+	/**
+	 * Finds the parent dialog if needed, records on an EnvoyLoginDialog parent whether the user
+	 * canceled, and then disposes the parent exactly once.
+	 */
+	private void closeParentDialog(boolean canceled)
+	{
+		if (parentDialog == null)
+		{
+			resetParent();
+		}
+		if (parentDialog instanceof EnvoyLoginDialog)
+		{
+			((EnvoyLoginDialog) parentDialog).setCanceled(canceled);
+		}
+		parentDialog.dispose();
 	}
 	
 	public static ImageIcon gifIconifier(String iconLocation) {
